When a task fails, the callback wrapper releases whoever is waiting but throws the exception away, so the waiter cannot tell a failure from a success or say why it happened. Let callers find out, after the wait, which exception ended it.

Today onFailure receives the exception as e, casts payload to CountDownLatch and calls countDown, and never reads e. With a CountDownLatch(1) payload, onFailure(IOException("timeout")) takes the count from 1 to 0 and the IOException is lost. A thread that waits on that latch wakes up with nothing on the wrapper to tell it that the task failed. The only state declared next to kind is payload, and payload holds the latch itself.

I will keep the exception in a separate nullable property, failure, with a private setter. Storing it in payload would be shorter, but it would replace the latch, and the next cast to CountDownLatch would throw ClassCastException. Rethrowing from the waiting side would change what existing waiters experience, whereas a property they can ignore leaves them as they are. The order inside onFailure matters: failure has to be assigned before countDown, so that a thread released by that call already sees the value. I also mark it @Volatile for code that reads it without waiting on the latch.

A latch passed in as payload may have a count above 1, so several failures can arrive. I keep the first one, because it is usually closest to the cause. With a count of 2 and failures A then B, failure is A and the count reaches 0. If the count is already 0 when onFailure runs, the wait ended for another reason, so failure stays as it was. Checking, storing and counting down happen under one lock on the latch, so two simultaneous failures cannot overwrite each other. Because payload is mutable, a caller that swaps in a fresh latch still sees the earlier failure, so a wrapper should serve one wait.

A null failure means only that no failure was recorded before the release; it does not prove success. Tests should pin down the same exception instance after a failure, null after onSuccess, the first of two failures on a count of 2, and null when a failure comes after the count reaches 0. A payload that is not a latch should still give ClassCastException from onFailure.

@@ -30,6 +30,13 @@
     // act on.
     var payload: Any? = null
     val kind: Int
+
+    // First exception passed to onFailure while the latch was still closed, or null if there was
+    // none. It is set before the latch is counted down, so a released waiter can read it. Null
+    // does not prove success, because the latch can also be released without any result.
+    @Volatile
+    var failure: Exception? = null
+        private set
 
     constructor() {
         this.kind = 13
@@ -139,7 +146,14 @@
     }
 
     override fun onFailure(e: Exception) {
-        (payload as CountDownLatch).countDown()
+        val latch = payload as CountDownLatch
+        synchronized(latch) {
+            // A failure that arrives after the release did not end the wait, so it is not kept.
+            if (latch.count > 0L && failure == null) {
+                failure = e
+            }
+            latch.countDown()
+        }
     }
 
     override fun onSuccess(o: Any?) {
